Loading a saved game or the saved settings gives the caller no way to know whether it worked. If the store is missing or the record is short or mismatched, both load methods print a message and return quietly. The screen then carries on as if the restore had happened. Saving a game already reports success or failure. Loading should do the same, so the game can show a message or fall back to a fresh start when nothing was restored. Existing calls that ignore the result must keep working unchanged.

Today both load paths are void methods that catch every exception, print "error1", close the store through closeStore and return. Their own comments admit the gap: loadSettings says callers get no signal, and loadGame says a caller cannot tell a failed load from a successful one. saveGame, a few methods away, already returns false from its catch block and true at the end. The asymmetry is the awkward part. A player can be told a save worked but never that a load failed.

Exceptions are one alternative. I could let them propagate, or wrap them in a checked type. That would force every caller to change, and the existing calls are bare statements: `levelBuilder.loadSettings();` and `levelBuilder.loadGame(this);`. Going from void to boolean keeps those statements compiling and behaving exactly as now. It also matches the convention saveGame has set. A separate "last error" field would be another option, but it is more state for no gain over a return value.

The subtle point is where success is decided. In both methods the final `recordstore.closeRecordStore()` sits inside the try, after all the work. If it throws, the catch runs even though every value has already been applied. In loadGame's case the canvas has also already been restarted through gc.startGame and given the saved funds, date and prices. Returning false there would be a lie. So I keep a local flag that starts false. I set it to true right after the last restored value is applied, which is after the viewPriceY assignment in loadGame and after the cityStock loop in loadSettings. The catch returns that flag, and normal completion returns true. The print and the closeStore call in the catch stay as they are.

Partial work is the other edge. loadSettings assigns fields as it reads them. A short record therefore leaves difficulty and perhaps some cityPopulation entries loaded and the rest unchanged. That is not a complete load, and it returns false. loadGame writes state.gameState and building progress during the read. Suppose a save lists five building progress values while state.buildings holds three. The elementAt(3) call throws after three buildings have changed, gc.startGame is never reached, and the method returns false. The state is just as inconsistent as before, but the caller now learns of it. If gc.startGame itself throws, restored is still false and the method returns false, which fits, since the restored values were never all applied.

Two concrete inputs make this clearer. On a first run there is no "Sms" store, and openRecordStore("Sms", false) throws. Today that prints "error1" and returns nothing. Afterwards it prints the same and returns false, with state untouched. For a well-formed "MyLord" record whose building count fits, today's loadGame restarts the canvas and returns silently. Afterwards it does the same and returns true.

The callers check `LevelBuilder.getSaveCount() > 0` before loadGame. Because of that check, the usual failure in practice is a mismatched or truncated record rather than a missing store. The missing-store path still has to be covered, since getSaveCount is not the only way to reach loadGame.

The doc comments and the two catch comments now describe the return value. The old wording about callers getting no signal becomes false, so it has to change. The stored formats, the read order, the record ids and the printed text all stay exactly as they are. Nothing saved on a device is affected.

A test should pin down four cases: a missing store gives false with state unchanged; a valid game record gives true with the canvas restarted; a record with more building entries than state.buildings gives false and no startGame call; and a close that fails after a full restore still gives true. It should also confirm that calls ignoring the result behave exactly as before.

@@ -595,11 +595,15 @@
 
     /**
      * Reads the "Sms" record back into state in the same order saveSettings wrote it. Changing the
-     * order or count in one method without the other shifts every later value.
-     */
-    public final void loadSettings()
+     * order or count in one method without the other shifts every later value. Returns true once
+     * every value has been read into state, and false when the store is missing or the read fails
+     * part way.
+     */
+    public final boolean loadSettings()
     {
         RecordStore recordstore = null;
+        // Set only after the last value is read, so a failure while closing still counts as loaded.
+        boolean loaded = false;
         try
         {
             // The false flag makes a missing store throw instead of creating it, so a first run
@@ -620,15 +624,17 @@
             for ( int b = 0; b < state.levelNames.length; b++ ) {
                 state.cityStock[b] = datainput.readInt();
             }
+            loaded = true;
             recordstore.closeRecordStore();
         } catch ( Exception exception )
         {
-            // The failure is only printed. Callers get no signal and keep whatever state values
-            // were set before the error.
+            // The failure is printed and reported through the return value. State keeps whatever
+            // values were set before the error.
             System.out.println("error1");
             closeStore( recordstore );
-            return;
-        }
+            return loaded;
+        }
+        return true;
     }
 
     /**
@@ -747,11 +753,14 @@
     /**
      * Restores a game written by saveGame and restarts the canvas with it. Values are read into
      * locals and applied to the canvas only after every read succeeds. The exceptions are
-     * state.gameState and building progress, which are set while reading.
-     */
-    public final void loadGame ( CityCanvas gc )
+     * state.gameState and building progress, which are set while reading. Returns true once the
+     * canvas has been restarted with all saved values, and false when anything fails before that.
+     */
+    public final boolean loadGame ( CityCanvas gc )
     {
         RecordStore recordstore = null;
+        // Set only after every restored value is applied, so a failure while closing still counts.
+        boolean restored = false;
         try
         {
             // The false flag means a missing save throws, and the catch block leaves the canvas as
@@ -839,16 +848,18 @@
             gc.lastEvent = lastEvent;
             gc.viewPriceX = viewPriceX;
             gc.viewPriceY = viewPriceY;
+            restored = true;
             // This close is reached only on success. The catch block closes the store on failure.
             recordstore.closeRecordStore();
         } catch ( Exception exception )
         {
-            // Errors are only printed, so a caller cannot tell a failed load from a successful
-            // one.
+            // Errors are printed and reported through the return value. A failure in the final
+            // close comes after the canvas has been restored, so it still returns true.
             System.out.println("error1");
             closeStore( recordstore );
-            return;
-        }
+            return restored;
+        }
+        return true;
     }
 
     /** Closes a store that a failed read or write left open. */
